Decoding a profile today always builds it from the input alone. When the input carries only some of the elements, every other value arrives at the constructor as null, even if the app already holds a full profile, so a partial payload cannot refresh that profile. Please offer a serializer, obtained as updating(base), that keeps the base profile's value for each element the input leaves out. An element that is present must win, including an explicit null. A null base should behave like INSTANCE. Decoding through INSTANCE and everything written by serialize must stay as they are.

The sixteen locals at the top of deserialize all start as null, and the mask i2 starts at 0. An element that the decoder never reports therefore reaches the CommonSelfProfileResponseObj constructor as null with its bit clear. That is right when the input is meant to be the whole profile, and it is the only thing this class can do at present.

The gap shows when the input is a fragment. Suppose the app holds a profile with id "u1", name "Old" and distanceUnits "km", and the input has only id "u1" and name "New". The present lines leave i2 at 1 | 16 = 17 and pass null for distanceUnits and the thirteen others. Nothing the app already knows can take part, because deserialize has no access to it.

What the constructor then does with a mask of 17 is decided elsewhere. Since thirteen elements are treated as required, it probably rejects the input as incomplete. If it did accept it, the result would be a profile full of nulls, so neither outcome is a usable refresh of the profile the app had.

Merging after the fact is not a good answer. Once an object is built, a null no longer says whether the input omitted the element or set it to null, and those two mean opposite things for an update. The distinction exists only while decoding, in the loop that this class owns, so the carry-over belongs here.

I want the option to be a serializer rather than an extra method taking a decoder and a profile. Decoding code usually hands a serializer to a format or to a composite and never touches the decoder itself. AuthGoogleForEmailResponseObjSerializer already works that way, passing CommonSelfProfileResponseObjSerializer.INSTANCE along. An instance that remembers its base fits the same slot with no special treatment.

So the class gains a final field base, and a static updating method returns an instance that carries it. The class has no declared constructor now, which means it has an implicit public one. Adding a private constructor with a parameter would silently remove that, so I declare the no-argument constructor explicitly and keep it public. INSTANCE goes on being created through it, with a null base.

For the decoding itself the smallest sound step is to seed the locals. Each one starts as the base's value when there is a base and as null otherwise. The loop then overwrites a local only when its element is reported, which is exactly the rule I want: what is present wins, and what is absent is kept. An empty object decoded against a base simply gives back a profile with the same sixteen values.

The mask needs the same care. If I seeded the values but left i2 at 0, the constructor would probably still complain about required elements, or replace a carried homeAirport with its default because bit 13 is clear. With a base, every value handed over is meant, so the mask starts at ALL_ELEMENTS, which is 0xFFFF or 65535: bits 0 to 15. The later or-assignments then have no further effect on it.

Running the first example again through updating(base), the locals begin as "u1", "Old" and "km" and the mask as 65535. The loop replaces the name with "New" and reads the id as "u1" again. The constructor receives "u1", "New", "km" and whatever else the base had, with a full mask. Through INSTANCE the same input still gives 17 and the nulls.

An explicit null is the case most easily got wrong. Say the base has a homeAirport and the input says that homeAirport is null. Element 13 is then reported, the nullable decode yields null, and that null replaces the seeded value, so the airport is cleared. Leaving the key out keeps it. Comparing against null after the loop would have lost that difference, which is why I seed before it instead.

There is one subtle effect in the decode calls. They pass the current local as the previous value, as the case for id shows, so with a base the first read of a key sees the base's value there. For strings this should make no difference. For the nested location and currency a format could in principle merge into it, though most probably replace the value whole; I still have to check that for the format in use. I note the effect in the comment beside the first case.

The merge is deliberately per element, and it does not check that the input and the base describe the same user. The id may come last or not at all, so the loop cannot rely on it early, and refusing a mismatch would be a policy this class has no grounds to set. The documentation of updating says that the base must belong to the same user as the input. A null base returns INSTANCE, so a caller that has no profile yet does not need a branch of its own.

Writing stays out of it. An updating serializer can be asked to serialize, and someone could expect it to emit only the differences from its base. That would leave out elements which a reader expects to find, so serialize ignores the base and a comment there says so. The base is never modified either, since its fields are only read and a new object is built each time.

Tests should pin down a fragment with id and name over a full base, checking that the other fourteen values survive, and an empty object giving back equal field values. They should cover an explicit null for a required element such as name and for homeAirport, each against the key being absent. It is also worth checking that updating(null) is the same object as INSTANCE, that INSTANCE treats a fragment as it does today, and that both serializers write identical output for one profile.

@@ -6,6 +6,10 @@
  * first thirteen elements, even when null, and writes the last three only when they are non-null
  * or the encoder asks for defaults. childSerializers lists one nullable serializer per element, in
  * element-index order.
+ *
+ * A serializer obtained from updating(base) differs in deserialize only: elements missing from the
+ * input keep the value they have in the base profile, and the mask reports all sixteen as present.
+ * Everything else, including the output of serialize, is the same as for INSTANCE.
  */
 package unnamed;
 
@@ -22,33 +26,65 @@
     public static final CommonSelfProfileResponseObjSerializer INSTANCE = new CommonSelfProfileResponseObjSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with bits 0 to 15 set, one for each element of the descriptor.
+     */
+    private static final int ALL_ELEMENTS = 0xFFFF;
+    /**
+     * Profile that supplies the elements missing from the input, or null when nothing is carried
+     * over and a missing element stays missing.
+     */
+    private final CommonSelfProfileResponseObj base;
+
+    public CommonSelfProfileResponseObjSerializer() {
+        this(null);
+    }
+
+    private CommonSelfProfileResponseObjSerializer(CommonSelfProfileResponseObj base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial profile on top of an existing one. An element
+     * that is present in the input replaces the base's value, even when it is an explicit null; an
+     * element that is absent keeps the base's value. homeAirport and currency count as one element
+     * each.
+     *
+     * The base is only read, never modified. It must belong to the same user as the input, which is
+     * not checked here. With a null base there is nothing to carry over and INSTANCE is returned.
+     */
+    public static CommonSelfProfileResponseObjSerializer updating(CommonSelfProfileResponseObj base) {
+        return base == null ? INSTANCE : new CommonSelfProfileResponseObjSerializer(base);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // Every element read below goes through this composite decoder, and endStructure must be
         // called on it once the loop finishes.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Each local starts as null, so an element that never appears in the input reaches the
-        // constructor as null.
-        String authToken = null;
-        CommonSelfProfileResponseObj.Location2 homeAirport = null;
-        String authSource = null;
-        String newsletterEmail = null;
-        String emailImport = null;
-        CommonCurrencyResponse currency = null;
-        String travelStatus = null;
-        String email = null;
-        String name = null;
-        String image = null;
-        Boolean isSubscriber = null;
-        String googleId = null;
-        String appleId = null;
-        String id = null;
-        String distanceUnits = null;
-        String temperatureUnits = null;
-        // Bit k is set when element k is decoded. For example, input holding only id (0) and email
-        // (3) leaves the mask at 1 | 8 = 9.
-        int i2 = 0;
+        // Without a base each local starts as null, so an element that never appears in the input
+        // reaches the constructor as null. With a base each local starts as the base's value, and
+        // only an element that does appear replaces it.
+        String authToken = base == null ? null : base.authToken;
+        CommonSelfProfileResponseObj.Location2 homeAirport = base == null ? null : base.homeAirport;
+        String authSource = base == null ? null : base.authSource;
+        String newsletterEmail = base == null ? null : base.newsletterEmail;
+        String emailImport = base == null ? null : base.emailImport;
+        CommonCurrencyResponse currency = base == null ? null : base.currency;
+        String travelStatus = base == null ? null : base.travelStatus;
+        String email = base == null ? null : base.email;
+        String name = base == null ? null : base.name;
+        String image = base == null ? null : base.image;
+        Boolean isSubscriber = base == null ? null : base.isSubscriber;
+        String googleId = base == null ? null : base.googleId;
+        String appleId = base == null ? null : base.appleId;
+        String id = base == null ? null : base.id;
+        String distanceUnits = base == null ? null : base.distanceUnits;
+        String temperatureUnits = base == null ? null : base.temperatureUnits;
+        // Bit k is set when element k has a value to hand over. Without a base that means it was
+        // decoded: input holding only id (0) and email (3) leaves the mask at 1 | 8 = 9. A base
+        // supplies every element, so the mask is full from the start.
+        int i2 = base == null ? 0 : ALL_ELEMENTS;
         boolean z = true;
         while (z) {
             // Indices come in input order, not in index order, and -1 ends the loop. The same
@@ -60,7 +96,8 @@
                     break;
                 case 0:
                     // The current value is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available to the serializer.
+                    // decoded with the earlier result available to the serializer. With a base, the
+                    // first read of a key has the base's value available in the same way.
                     id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                     i2 |= 1;
                     break;
@@ -131,6 +168,8 @@
         }
         // Closes the structure opened above. It runs only after the loop has seen -1.
         composite.endStructure(descriptor);
+        // With a base, the values are the base's overlaid with what the input held, and the full
+        // mask leaves the constructor no element to treat as missing.
         // The mask comes first, followed by the values in element-index order (id, distanceUnits,
         // …, travelStatus), not in the order the locals are declared.
         return new CommonSelfProfileResponseObj(i2, id, distanceUnits, temperatureUnits, email, name, image, isSubscriber, googleId, appleId, authToken, newsletterEmail, emailImport, authSource, homeAirport, currency, travelStatus);
@@ -143,6 +182,8 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        // The base plays no part in writing: the given profile is written in full, not as a
+        // difference from the base.
         // Any value that is not a CommonSelfProfileResponseObj fails here with ClassCastException.
         CommonSelfProfileResponseObj profile = (CommonSelfProfileResponseObj) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
